The service tests mostly check what a service does on its first start. They say little about what is left behind after a restart, a repeated delivery or a destroy. Nothing checks that destroying the next-prayer service stops its refresh timer. The media test's comment promises a new player after a restart but never compares the two. A missing or doubled five-minute refresh alarm is not reported clearly. Repeated pushes, repeated refreshes and reopening the main screen are not covered at all. The suite should pin down that each repeat leaves exactly one of everything, and that a destroyed service leaves nothing running or on screen.

The suite drives each background service once and then checks the visible result: a foreground notification, an alarm, a broadcast, an overlay, a playing player. Services like these usually go wrong on the second event, though, not the first. A timer that outlives its service, a second alarm armed next to the first, or an overlay that stays drawn after the service dies never show up in a single-start test. So the gap I want to close is repetition and teardown, and I want to close it across the services the file already exercises, not just in one spot.

For the next-prayer service, the existing test reads the "timer" field, restarts the service with start id 2, and proves that the first timer was cancelled: java.util.Timer.schedule throws IllegalStateException once cancel has run. It then calls onDestroy and stops there. That leaves two gaps. Nothing shows that the field now holds a different timer that is still live, and nothing shows that onDestroy cancels that second timer. A service that cancelled the old timer on restart but forgot it in onDestroy would keep a thread ticking every few minutes after the service is gone, and the test would still pass.

To probe a timer's state more than once without repeating the assertThrows lambda everywhere, I want a small private helper, cancelled(Timer). It schedules a no-op task and returns false when that works, or true when schedule throws IllegalStateException. I give the task a delay of an hour, not the 1 ms used by the existing probe. On a live timer the task then never actually runs during the test, and a later cancel simply drops it. I leave the existing assertThrows line as it is, so that check stays exactly as strict as before. The new lines take the second timer, assert it is not the same object as the first (which needs a new assertNotSame import), assert it is not cancelled, call onDestroy, and then assert it is cancelled.

A single restart does not show that the service keeps replacing its timer on every start. So I add a case that starts the service four times (start ids 1 to 4) and records the timer after each start. It asserts that every timer but the newest is cancelled, each failure naming which start's timer still runs, that the newest is live, and that onDestroy cancels the newest. This needs List and ArrayList from java.util.

The main-screen test finds the refresh alarm by looping over the scheduled alarms and keeping the last one whose interval equals 5 * 60 * 1000. Its own comment admits the weakness: several matches silently resolve to the last, and none leaves refresh null. With two 300000 ms alarms, the current code picks the second and passes, even though the app would then refresh twice every five minutes. With zero, refresh stays null and the next line calls shadowOf(null), which probably fails with a NullPointerException rather than a message about the missing alarm. I move the search into a helper, onlyRefreshAlarm, which counts the matches and asserts the count is 1 with the message "five-minute refresh alarms". Two alarms then fail as expected:<1> but was:<2>, and none fails as expected:<1> but was:<0>. The local ShadowAlarmManager variable goes away, and the comment moves to the helper and now describes what it does.

Reusing that helper lets me cover reopening the main screen. I set up MainActivity_ twice after TestSupport.startStandIns and call onlyRefreshAlarm, also checking that the saved intent still names OngoingIntentService. ShadowAlarmManager drops an existing alarm when the same PendingIntent is set again, so an app that re-arms on every open passes. An app that builds a distinct PendingIntent each time would show two alarms and fail, which is the bug I want to catch.

In the same test, the refresh intent is replayed once and notification 5 is checked. I add a second replay of the same intent. I cannot assume that no other notification is posted during activity setup, so I do not compare against a fixed total. I record shadowOf(notifications).size() before the second delivery and assert it is unchanged afterwards. I also assert that notification 5 still shows the next prayer name from AlarmAzan. If the refresh posted under a fresh id each time, the count would grow by one and the test would fail.

For the zekr overlay, the existing test covers creation and the tap that calls stopSelf. Nothing covers what happens when the service is destroyed. I add a case that creates the service, takes the first view from its ShadowWindowManagerImpl exactly as the existing test does, calls onDestroy, and asserts that getViews() no longer contains that view. This only holds if the service removes the view in onDestroy, which is what "the overlay must not stay drawn over other apps" means in practice.

In the media player test, the comment before the second read of the mediaPlayer field says the service must hold a different player after the restart, but the test only checks that the new one is not playing and is released on destroy. A service that reused the released player would still pass that check, even though it would then call methods on a released player. Placing assertNotSame(player, second) right after the read makes the comment an actual check. Everything after it stays the same: the looper idles, second is not playing, and the destroy ends in State.END.

For the Firebase handler, the test sends one message with an empty bundle and reads broadcast 0. I add a second onMessageReceived call. I record the broadcast count before it and assert that it grows by exactly one, and that the new last intent carries Constants.RESTARTFOREGROUND_ACTION and is aimed at the AbdallahAppReciever class like the first. This catches a handler that swallows later messages, for example behind a "sent once" flag, and also one that sends two broadcasts per message.

For OneSignal, two repeat cases fit. The alarm test returns on the first alarm that carries a prayerIndex extra, so a second azan alarm would go unnoticed. I leave that test as it is and add one that pushes the alarm message twice and then counts alarms with prayerIndex through a helper, azanAlarms, expecting exactly 1. For openApp, I keep the returned service in a variable. After checking that the next started activity is the main screen, I assert that getNextStartedActivity returns null, so one push opens exactly one screen.

Every existing assertion stays in place. The new ones either sit next to the old ones or live in new test methods, so nothing is loosened. The only removed lines are the inline alarm search and its comment, which move into onlyRefreshAlarm with the stricter exactly-one check, and the openApp line, which is split so the service is kept in a variable. Some of these cases may fail against the services today, for example the timer after onDestroy or the overlay after destroy. That is intended: they state what the services are expected to do, and a failure points at a real resource left behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,20 +94,51 @@
         // java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
         // so the exception proves the old timer was stopped when it was replaced.
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() { public void run() { } }, 1));
+        // The replacement is a different timer and it still accepts work.
+        Timer second = ReflectionHelpers.getField(service, "timer");
+        assertNotSame(first, second);
+        assertFalse(cancelled(second));
         service.onDestroy();
+        // Destroying the service stops the refresh timer as well, so nothing keeps running after it.
+        assertTrue(cancelled(second));
+    }
+
+    @Test
+    public void nextPrayerServiceStartedRepeatedlyKeepsOneLiveTimer() {
+        NextPrayerService service = Robolectric.buildService(NextPrayerService.class).create().startCommand(0, 1).get();
+        List<Timer> timers = new ArrayList<>();
+        timers.add(ReflectionHelpers.getField(service, "timer"));
+        for (int startId = 2; startId <= 4; startId++) {
+            service.onStartCommand(null, 0, startId);
+            timers.add(ReflectionHelpers.getField(service, "timer"));
+        }
+        Timer last = timers.get(timers.size() - 1);
+        // every timer but the newest has been cancelled, and the newest still runs
+        for (int i = 0; i < timers.size() - 1; i++)
+            assertTrue("timer of start " + (i + 1) + " still runs", cancelled(timers.get(i)));
+        assertFalse(cancelled(last));
+        service.onDestroy();
+        assertTrue(cancelled(last));
+    }
+
+    /**
+     * Reports whether a java.util.Timer has been cancelled. schedule throws IllegalStateException
+     * once cancel has run; on a live timer the no-op task is only scheduled an hour ahead.
+     */
+    private static boolean cancelled(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() { public void run() { } }, 60 * 60 * 1000);
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
     }
 
     @Test
     public void mainScreenArmsTheFiveMinuteRefreshWhichPostsTheNotificationWhenOn() throws Exception {
         TestSupport.startStandIns();
         Robolectric.buildActivity(MainActivity_.class).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        PendingIntent refresh = null;
-        // The refresh alarm is picked by its 300000 ms interval (5 * 60 * 1000). If several alarms
-        // share that interval the last one wins; if none does, refresh stays null and the next
-        // check fails.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (alarm.interval == 5 * 60 * 1000) refresh = alarm.operation;
+        PendingIntent refresh = onlyRefreshAlarm();
         // The alarm must start a service rather than an activity or a broadcast; the check below
         // names which service.
         assertTrue(shadowOf(refresh).isServiceIntent());
@@ -118,6 +152,37 @@
         Robolectric.buildIntentService(OngoingIntentService.class, intent).create().handleIntent();
         Notification notification = shadowOf(notifications).getNotification(5);
         assertEquals(new AlarmAzan(app).azanItem.prayerName, nextPrayerShown(notification));
+        // A second delivery of the same alarm replaces the ongoing notification instead of adding one.
+        int posted = shadowOf(notifications).size();
+        Robolectric.buildIntentService(OngoingIntentService.class, intent).create().handleIntent();
+        assertEquals(posted, shadowOf(notifications).size());
+        assertEquals(new AlarmAzan(app).azanItem.prayerName, nextPrayerShown(shadowOf(notifications).getNotification(5)));
+    }
+
+    @Test
+    public void openingTheMainScreenTwiceArmsOneRefresh() throws Exception {
+        TestSupport.startStandIns();
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        // onlyRefreshAlarm fails unless exactly one five-minute alarm is scheduled.
+        assertEquals(OngoingIntentService.class.getName(), shadowOf(onlyRefreshAlarm()).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the PendingIntent of the refresh alarm, picked by its 300000 ms interval
+     * (5 * 60 * 1000). Exactly one alarm may have that interval: a missing or doubled refresh fails
+     * here with the count in the message.
+     */
+    private PendingIntent onlyRefreshAlarm() {
+        PendingIntent refresh = null;
+        int found = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (alarm.interval == 5 * 60 * 1000) {
+                refresh = alarm.operation;
+                found++;
+            }
+        assertEquals("five-minute refresh alarms", 1, found);
+        return refresh;
     }
 
     @Test
@@ -147,6 +212,17 @@
     }
 
     @Test
+    public void drawZekrServiceRemovesItsOverlayWhenDestroyed() {
+        DrawZekrService service = Robolectric.buildService(DrawZekrService.class).create().get();
+        WindowManagerImpl windows = (WindowManagerImpl) service.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWindows = (ShadowWindowManagerImpl) Shadow.extract(windows);
+        View overlay = shadowWindows.getViews().get(0);
+        service.onDestroy();
+        // The overlay must not stay drawn over other apps once the service is gone.
+        assertFalse(shadowWindows.getViews().contains(overlay));
+    }
+
+    @Test
     public void mediaPlayerServicePlaysTheMediaExtra() {
         String media = "stubs/server/quran/reader_one/001.mp3";
         // Registers a 60000 ms duration with a preparation delay of 0 for that data source, so the
@@ -171,6 +247,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Read again by field name: the service must hold a different player after the restart.
         MediaPlayer second = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertNotSame(player, second);
         ShadowLooper.idleMainLooper();
         assertFalse(second.isPlaying());
         service.onDestroy();
@@ -188,6 +265,13 @@
         assertEquals(Constants.RESTARTFOREGROUND_ACTION, sent.getAction());
         // The broadcast must be explicit, aimed at the app receiver named by its full class name.
         assertEquals("com.braretro.islamic.abdallah.reciever.AbdallahAppReciever", sent.getComponent().getClassName());
+        // Every push sends exactly one broadcast of its own; a second message is not swallowed.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, all.size());
+        assertEquals(Constants.RESTARTFOREGROUND_ACTION, all.get(before).getAction());
+        assertEquals("com.braretro.islamic.abdallah.reciever.AbdallahAppReciever", all.get(before).getComponent().getClassName());
     }
 
     /**
@@ -222,9 +306,28 @@
     }
 
     @Test
+    public void repeatedAlarmPushKeepsOneAzanAlarm() throws Exception {
+        push("{\"MessageTypeKey\":\"alarm\"}");
+        push("{\"MessageTypeKey\":\"alarm\"}");
+        // The second push re-arms the same alarm rather than scheduling a second azan.
+        assertEquals("azan alarms", 1, azanAlarms());
+    }
+
+    /** Counts the scheduled alarms whose saved intent carries a prayerIndex extra. */
+    private int azanAlarms() {
+        int found = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("prayerIndex")) found++;
+        return found;
+    }
+
+    @Test
     public void openAppPushOpensTheMainScreen() throws Exception {
-        Intent started = shadowOf(push("{\"MessageTypeKey\":\"openApp\"}")).getNextStartedActivity();
+        NotificationOnsignalService service = push("{\"MessageTypeKey\":\"openApp\"}");
+        Intent started = shadowOf(service).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), started.getComponent().getClassName());
+        // One push opens exactly one screen.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
